When a call is started with an empty or whitespace-only contact id, contact name or phone number, that blank text is sent to the backend as if it were a real value. Blank contact details should be treated as not given, while non-blank ones are still sent exactly as entered.

The payload for starting a call leaves out `contactId`, `contactName` and `phoneNumber` only when they are null, because each one goes through `?.let`. An empty string is not null, so it passes that check and is put into the map. The backend then receives a key that claims a contact detail exists although its value carries no information. It probably distinguishes a missing key from a present one, for instance when choosing between a contact and a raw number, but that still has to be checked on the server side.

A request with `phoneNumber = "0501234567"` and `contactName = ""` currently produces both a `phoneNumber` entry and a `contactName` entry holding the empty string. With the new check only the `phoneNumber` entry remains. A `phoneNumber` of three spaces is sent as three spaces today, and afterwards the key is absent, just as it is for null.

I put the check into a small private extension on `MutableMap<String, Any>`, since three fields need the same rule and repeating `takeUnless` in each line would be noisier. I do not trim: a name or number with content goes out unchanged, so formatting decisions stay where they are. I also keep the rule to the contact details. A blank id, name or number never identifies anybody, whereas blank text in other optional parts of a request could be deliberate. `language`, `managedByFlow` and `voiceGender` are still always sent.

The existing comment about null fields stays true, and a short one beside the contact lines explains the extra case. If every contact detail is blank, the request still goes out, only without those keys, so the backend remains the one to accept or reject it. Callers that pass just a real phone number, as the call gate tests do, get the same payload as before. A test should pin down that empty and whitespace-only details produce no key, and that a value with surrounding spaces arrives untouched.

@@ -30,9 +30,10 @@
             // Null optional fields are left out of the map rather than sent as null, because the
             // map's values are non-null Any.
             val payload = buildMap<String, Any> {
-                request.contactId?.let { put("contactId", it) }
-                request.contactName?.let { put("contactName", it) }
-                request.phoneNumber?.let { put("phoneNumber", it) }
+                // A blank contact detail identifies nobody, so it is left out just like a null one.
+                putIfNotBlank("contactId", request.contactId)
+                putIfNotBlank("contactName", request.contactName)
+                putIfNotBlank("phoneNumber", request.phoneNumber)
                 put("language", request.language)
                 put("managedByFlow", request.managedByFlow)
                 put("voiceGender", request.voiceGender)
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Puts [value] under [key] unless it is null, empty or only whitespace.
+     * Any other value is stored as it is, without trimming.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
     companion object {
         private const val TAG = "PhoneCallService"
     }
